The compass heading delivered to callbacks is always relative to magnetic north; the interface documentation even says it "has not been corrected yet". Everything in a star-walking app, though, is laid out against true north, and the manager already receives location fixes that pin down the local magnetic declination. Each consumer would otherwise have to work out and apply that correction itself. I want an opt-in way to have the manager report headings relative to true north once a location is known. Callers that do not opt in must keep getting exactly today's magnetic values.

Today calculateDegree turns the accelerometer and magnetic field readings into an azimuth with getRotationMatrix and getOrientation. It converts that to whole degrees in 0..359 with toDegrees and pushes the result into mDegreeQueue. Once the queue is over DEGREE_QUEUE_SIZE it sorts a copy and takes the element at index 5. It reports that value through updateDegree, and only if it differs from mLastDegree. The ISensorCallback documentation says plainly that this degree is a magnetic north standard. The same class also implements LocationListener, and every fix passes through onLocationChanged, which just forwards the Location to the callbacks. So the manager already holds everything needed for the declination correction but never uses it.

The platform supplies android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it yields the declination in degrees, east positive. Adding that to a magnetic heading gives a true heading. I compute it inside onLocationChanged, right before the existing forwarding loop, and cache it in a float mDeclination together with a mHasDeclination flag. The flag matters because a declination of 0 is a real value and cannot double as "unknown". I guard the computation with a null check on the location so the forwarding to callbacks stays exactly as it is for whatever the platform hands in.

The correction is opt-in through a new mUseTrueNorth flag, false by default. It has a public setter, setTrueNorthEnabled, and a getter, isTrueNorthEnabled. With the flag off, calculateDegree is untouched, so StarWalkFragment and AboutCalibrationFragment, which register callbacks today, keep receiving magnetic degrees. I would rather not make true north the default. A consumer may already be applying declination itself, and a silent double correction would be worse than no correction.

I apply the correction to the median, not to each raw sample before it enters the queue. Correcting samples would mix values computed with different declinations whenever a new fix arrives in the middle of a window. It would also make the flag's effect lag by up to ten readings. Correcting the one reported value keeps the queue purely magnetic and lets the setting take effect on the very next report. The corrected value is what gets stored in mLastDegree and compared. So "fires only when the value changes" now means the reported value, and I reword that comment to match.

The declination is rounded with Math.round and added to the integer median, and then the sum has to be wrapped back into 0..359. toDegrees takes radians, so it cannot be reused for that. I add a small normalizeDegree that computes ((degree % 360) + 360) % 360, which handles both a negative sum and one of 360 or more. Some examples: a median of 10 with a declination of -7.6 rounds to -8 and gives 2. A median of 3 with the same declination gives -5, which wraps to 355. A median of 355 with a declination of 12.3 gives 367, which wraps to 7. With the flag off, all three medians are reported unchanged as 10, 3 and 355, exactly as today.

Toggling the flag resets mLastDegree to -1. That value lies outside 0..359, so the next median is delivered for certain, even when the declination rounds to 0 and the corrected value equals the one already reported. The queue stays full across the toggle, so the very next sensor event produces a report. Before any location has arrived, mHasDeclination is false and the magnetic value is reported even with the flag on. That is the honest fallback, and the interface documentation will say so.

The cached declination survives teardown and setup. It depends only on where the device is, and a stale but nearby value is better than none until the next fix arrives. It would be updated by the first fix after setup anyway. I leave the queue handling in initialSensor alone, since it still clears only the magnetic readings.

One edge case is a Location whose time is 0, which is possible for fixes built by hand in tests. GeomagneticField still returns a value for that date, so nothing throws. The declination is simply computed for an old epoch. The altitude is passed as reported, and a location without altitude reads as 0, which only slightly affects the result.

Beyond the logic, the import for GeomagneticField is needed. The @param text on updateDegree, which currently states the degree is uncorrected, must describe both modes. The new fields get short comments in the same style as the neighbouring ones. No existing public signature changes, so MainActivity's calls to setup and initialLocation behave as before. The SkyViewTest calls to onLocationChanged and onAccuracyChanged also behave as before, since the callbacks still receive the same Location objects.

A test should first feed a location with known coordinates through onLocationChanged and then push more than ten identical sensor events. It should assert that the reported degree equals the magnetic median while the flag is off. After enabling true north, it should assert that the value equals the median plus the rounded GeomagneticField declination, wrapped into 0..359. Further checks should cover a case near the 0/360 boundary, and confirm that enabling the flag before any location arrives still reports the magnetic value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,7 +40,9 @@
 	public interface ISensorCallback {
 		/**
 		 * Scheme to receive callback of current degree.
-		 * @param degree Degree has not been corrected yet. So it's a magnetic north standard.
+		 * @param degree 0..359. By default it has not been corrected, so it's a magnetic north
+		 *               standard. When true north is enabled and a location has been received,
+		 *               the magnetic declination is already applied and it's a true north standard.
 		 */
 		void updateDegree(int degree);
 
@@ -77,6 +80,18 @@
 	 */
 	private static final int DEGREE_QUEUE_SIZE = 10; // Specify the number to get the degree median.
 	private final ArrayDeque<Integer> mDegreeQueue = new ArrayDeque<>(); // For median.
+
+	/**
+	 * When true, the reported degree is shifted by the magnetic declination at the last known
+	 * location so that it refers to true north. Off by default.
+	 */
+	private boolean mUseTrueNorth = false;
+	/**
+	 * Declination in degrees (east positive) derived from the most recent location. Only used
+	 * once mHasDeclination is true, since 0 is a valid declination.
+	 */
+	private float mDeclination = 0f;
+	private boolean mHasDeclination = false;
 
 	private static SensorManager mInstance;
 
@@ -334,7 +349,11 @@
 
 			// The mid value is used as a comparison object.
 			degree = list.get((DEGREE_QUEUE_SIZE / 2));
-			// Callbacks fire only when the median changes.
+			// Convert the median to a true north standard once a location supplied the declination.
+			if (mUseTrueNorth && mHasDeclination) {
+				degree = normalizeDegree(degree + Math.round(mDeclination));
+			}
+			// Callbacks fire only when the reported degree changes.
 			if (mLastDegree != degree) {
 				mLastDegree = degree;
 				// Notifies that the degree has been updated.
@@ -361,11 +380,28 @@
 		return degree;
 	}
 
+	/**
+	 * Wraps any integer degree into 0..359.
+	 */
+	private int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
+	}
+
 	/*
 	 * The following is the defined function about the location sensor.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keep the declination of the latest location for the true north correction.
+		if (location != null) {
+			GeomagneticField field = new GeomagneticField(
+					(float) location.getLatitude(),
+					(float) location.getLongitude(),
+					(float) location.getAltitude(),
+					location.getTime());
+			mDeclination = field.getDeclination();
+			mHasDeclination = true;
+		}
 		// Notifies that the GPS information has been updated.
 		synchronized (mCallbackLock) {
 			for (ISensorCallback cb : mCallbackList) {
@@ -393,4 +429,17 @@
 	public boolean isLocationValid() {
 		return mIsLocationValid;
 	}
+
+	/**
+	 * Selects whether updateDegree reports true north (declination applied once a location is
+	 * known) or magnetic north. The next median is always delivered after a change.
+	 */
+	public void setTrueNorthEnabled(boolean enabled) {
+		mUseTrueNorth = enabled;
+		mLastDegree = -1;
+	}
+
+	public boolean isTrueNorthEnabled() {
+		return mUseTrueNorth;
+	}
 }
